Each document type reports a total message count, but every other figure comes only per direction. Anyone who wants the error count, average processing time or average message size for a document type as a whole has to combine the inbound and outbound values themselves. That is easy to get wrong: a plain mean of the two averages ignores how many messages went each way, and an absent error count is kept as -1 and spoils a sum. Please offer these three figures for both directions together. Existing values and the sort order must stay as they are.

An instance holds message counts, average times, average sizes and error counts for outbound and inbound traffic. The only figure that spans both directions is the total message count, which compareTo also uses for sorting. So a document type can be ranked by its overall traffic, yet nothing says how slow, how large or how faulty that traffic is overall. Any code that wants this has to fetch the separate values and do the arithmetic itself.

That arithmetic has two traps. The first is the averages. Take 10 outbound messages averaging 2.0 and 30 inbound messages averaging 4.0. The present class gives a total of 40 and the two averages, and the obvious shortcut of halving their sum gives 3.0. The right answer is (10 × 2.0 + 30 × 4.0) / 40, which is 3.5. The new getOverallAvgMsgProcessingTime returns 3.5 for that input, and getOverallAvgMsgSize applies the same weighting to the sizes.

The second trap is the errors. The constructor replaces -1 with 0 for counts, times and sizes, but stores a -1 error count unchanged. With 3 outbound errors and -1 inbound, adding the two getters gives 2, which is fewer than the outbound errors alone. B2BMASMetricsHelper passes its fault counts straight into the constructor, so an absent value there probably reaches these fields as -1. The new getTotalErrors takes each side as at least 0 and returns 3. I considered normalising the stored error counts instead, but then getInboundErrors would return 0 where it returns -1 today, and a caller may rely on that to tell unknown from none. If both sides are -1 the total is 0, in line with how absent message counts contribute to the message total.

I compute the three figures when they are asked for and do not store them beside totalMessages. The class has setters for its fields, and a stored figure would go stale as soon as one of them changed. Computing on demand also leaves the constructor's signature and assignments alone, so the existing construction in B2BMASMetricsHelper compiles and behaves as before.

For the same reason the weights come from the two message counts and not from totalMessages. setTotalMessages can put any number there, and a divisor that disagrees with the weights would yield a value that is no average at all. If someone sets the total to 100 while the counts stay at 10 and 30, the overall time should still be 3.5, not 1.4.

The weighting needs a guard for an idle document type. With both counts at 0 the division would be 0.0 by 0.0 and give NaN, which is awkward for anything that displays the figure, so the result is 0 in that case. A count can also be given as -1 after construction through its setter, so I clamp the weights at 0 too. Holding them as double avoids integer overflow when two large counts are added. Both averages share one private helper, weightByCounts, so the rules cannot drift apart.

One limit remains. When a direction has messages but its average is absent, the constructor has already turned that average into 0, and it can no longer be told from a measured 0. With 10 outbound messages of unknown time and 30 inbound at 4.0 the overall time is 3.0. Skipping zero averages would be a guess and would misreport a true zero, so I leave the weighting plain and state this in the helper's comment. The comment at the top of the file and the one on the error counts also need a few words, so that they cover the new figures.

Tests should pin down the 3.5 example for time and a similar one for size, a one-directional type whose overall average equals that direction's average, and 0 when there are no messages. For errors they should cover 3 with -1 giving 3, both at -1 giving 0, and getInboundErrors still returning -1. One more case should change a count through its setter and see the overall average follow while getTotalMessages stays put. Anything that reads the getters reflectively would pick up three extra properties; whether such code exists still has to be checked.

@@ -2,7 +2,8 @@
  * Records B2B traffic for each document type: inbound and outbound message counts, average
  * processing times, average message sizes and error counts, plus a total message count. The
  * package-private constructor replaces -1 inputs for counts, times and sizes with 0 and then
- * derives the total. compareTo sorts instances by that total in descending order.
+ * derives the total. compareTo sorts instances by that total in descending order. The total
+ * errors and the overall averages cover both directions and are computed on each call.
  */
 package oracle.sysman.emai.model.sca.soainfra.core;
 
@@ -59,7 +60,8 @@
             this.outboundAvgMsgSize = outboundAvgMsgSize;
         if (inboundAvgMsgSize != -1)
             this.inboundAvgMsgSize = inboundAvgMsgSize;
-        // Error counts get no -1 check, so a -1 argument is stored as -1.
+        // Error counts get no -1 check, so a -1 argument is stored as -1. getTotalErrors counts
+        // it as 0.
         this.outboundErrors = outboundErrors;
         this.inboundErrors = inboundErrors;
         // Uses the fields rather than the arguments, so a -1 count contributes 0: outbound 10 and
@@ -102,6 +104,14 @@
 
     public int getInboundErrors() {
         return inboundErrors;
+    }
+
+    /**
+     * Errors of both directions together. An absent count, stored as -1, adds nothing: outbound 3
+     * and inbound -1 give 3.
+     */
+    public int getTotalErrors() {
+        return Math.max(outboundErrors, 0) + Math.max(inboundErrors, 0);
     }
 
     public void setName(String name) {
@@ -148,6 +158,35 @@
     public int getTotalMessages() {
         return totalMessages;
     }
+
+    /**
+     * Average processing time over both directions, weighted by their message counts: outbound 10
+     * messages at 2.0 and inbound 30 at 4.0 give 3.5.
+     */
+    public double getOverallAvgMsgProcessingTime() {
+        return weightByCounts(outboundAvgMsgProcessingTime, inboundAvgMsgProcessingTime);
+    }
+
+    /**
+     * Average message size over both directions, weighted by their message counts.
+     */
+    public double getOverallAvgMsgSize() {
+        return weightByCounts(outboundAvgMsgSize, inboundAvgMsgSize);
+    }
+
+    /**
+     * Uses the current counts rather than totalMessages, which can be set separately. Returns 0
+     * if there are no messages. An absent average was stored as 0 by the constructor and is
+     * weighted as 0.
+     */
+    private double weightByCounts(double outboundAvg, double inboundAvg) {
+        double outboundCount = Math.max(outboundMessageProcessed, 0);
+        double inboundCount = Math.max(inboundMessageProcessed, 0);
+        double count = outboundCount + inboundCount;
+        if (count == 0)
+            return 0;
+        return (outboundAvg * outboundCount + inboundAvg * inboundCount) / count;
+    }
     
  /**
   * Descending by total: if this has 12 and td has 4, the result is -8, so this sorts before td.
